The password-change submit handler repeats the same read-trim-check-toast block three times, once per field. The three copies only differ by which field they look at, so a change to how empty fields are detected or reported has to be made three times. Collapse this into one shared rule, with the same field order and the same hint messages.

When submit is tapped, the handler reads each of the three fields with getText().toString().trim(). It then runs three near-identical guards: if StringUtils.isEmpty on the trimmed value, toast that field's getHint().toString() and return. The order is old password, new password, confirmation, so the first empty field wins and only its hint is shown. The pattern is sound, but it is written out three times. The trim expression is also written three times. If someone changes how an empty field is reported, it is easy to update two of the copies and miss the third.

I will add a small varargs helper that walks the given EditText fields in order. For the first field whose trimmed text is empty, it toasts that field's hint and returns true. If none is empty, it returns false. A second helper holds the trim expression, so the emptiness check and the values that get sent use exactly the same text. The handler then calls the check once with the fields in their present order, returns if it fires, and reads the three trimmed values afterwards. I considered building an array of values next to an array of fields. That would still read each field separately from the check and pairs data by index, which is harder to follow than passing the fields themselves. A helper that takes only the fields keeps the order visible at the call site.

Behaviour has to stay exactly the same. The fields are still checked in the same order, still trimmed before the emptiness test, and still use the field's own hint as the message. The existing comment about the hint being the message moves to sit above the single call, where it is still true. The mismatch check, the progress dialog and the request parameters still use newPwd, oldPwd and confirmPwd, which keep the same names and the same trimmed values. Nothing else in the handler changes. The binding class calls onViewClicked with a View, and that signature stays as it is. The helpers are private, so nothing outside the class can come to depend on them.

Take the old field as two spaces and the other two as "abc1". Today the trimmed old value is empty, so the first guard toasts the old field's hint and returns. With the helper, the first field in the loop trims to empty, toasts the same hint and returns true, so the handler returns. Now take the old field as "a", the new field empty and the confirmation "b". Today the second guard toasts the new field's hint. With the helper, the loop skips the old field and stops at the new one with the same toast. The mismatch toast is never reached in either case.

A test should fill various combinations of blank and whitespace-only fields and check which hint is toasted. It should also confirm that no request is made while any field is empty. When all three fields are filled, the request should carry the trimmed values under the same parameter names.

@@ -68,23 +68,14 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_modify_password_submit) {
-            String oldPwd = edtModifyOldPassword.getText().toString().trim();
-            String newPwd = edtModifyNewPassword.getText().toString().trim();
-            String confirmPwd = edtModifyPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(oldPwd)) {
-                // The empty-field message is the field's own hint text, so changing the layout
-                // hint changes what the user is told.
-                toast(edtModifyOldPassword.getHint().toString());
+            // The empty-field message is the field's own hint text, so changing the layout
+            // hint changes what the user is told.
+            if (hasEmptyField(edtModifyOldPassword, edtModifyNewPassword, edtModifyPassword)) {
                 return;
             }
-            if (StringUtils.isEmpty(newPwd)) {
-                toast(edtModifyNewPassword.getHint().toString());
-                return;
-            }
-            if (StringUtils.isEmpty(confirmPwd)) {
-                toast(edtModifyPassword.getHint().toString());
-                return;
-            }
+            String oldPwd = trimmedText(edtModifyOldPassword);
+            String newPwd = trimmedText(edtModifyNewPassword);
+            String confirmPwd = trimmedText(edtModifyPassword);
             // Comparison happens after trimming, so "abc1 " and "abc1" count as equal, and the
             // trimmed value is what gets sent.
             if (!newPwd.equals(confirmPwd)) {
@@ -128,5 +119,21 @@
         }
     }
 
+    /**
+     * Checks the fields in the given order and toasts the hint of the first one whose trimmed
+     * text is empty.
+     */
+    private boolean hasEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(trimmedText(field))) {
+                toast(field.getHint().toString());
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
